A preview that spans several files treats them all as one kind of file: whatever type the caller supplies is applied to each one, even when the names clearly differ. A change touching a Java class and an XML descriptor therefore presents the XML as Java, which makes the preview misleading exactly where it should help. Each file in a multi-file preview should be presented according to its own name. Where the name is missing or blank, or does not lead to a known text type, keep using the caller's type. Previews of a single file should stay as they are.

The multi-file branch of toInfo maps every entry of diffs through toCustomDiff and gives each the same fileType. The comment above that line admits it: every file gets the same type, even when the file names differ. toCustomDiff then places that type first in the IntentionPreviewInfo.CustomDiff it builds, next to the file's own name, so the result can pair a name with a type that contradicts it.

The cause is that the models bring no file type with them, as the header comment says, and the only one at hand is the caller's. For one file that is a sensible source. For several files it can be right for some and wrong for the rest. Yet each entry does carry a fileName, and the platform already knows how to turn a name into a type through FileTypeRegistry, so the missing information can be derived on this side without touching the model.

Take a caller that passes the Java file type and a model with two entries, Foo.java and plugin.xml. Under the present lines both CustomDiff objects hold the Java type. With the new lines, Foo.java is looked up by name and still comes out as Java, while plugin.xml gets the XML type, assuming the usual registrations for both extensions. If the second entry is instead called notes.zzz and nothing registers that pattern, the registry answers with UnknownFileType and the entry keeps Java, just as it does today.

I want the lookup in the multi-file branch and not inside toCustomDiff, because the single custom diff goes through that same function. There the caller's type is an explicit choice about the one file being previewed, and it may come from something better than a name, such as content detection. Overriding it would change previews that nobody asks to change. So a small private helper picks the type for one entry, the branch passes its answer on, and toCustomDiff keeps doing exactly what it is told.

The fallback needs care, since a poor lookup result must not be worse than the present behaviour. A null or blank name gives the registry nothing to work with, so the helper returns the caller's type at once. An unknown type is no improvement on the caller's guess either. A binary type is the less obvious case: if an entry is named like an image, the name resolves to a type meant for non-text content, but the diff is made of the original and modified text. Handing a binary type to a text preview could probably upset its rendering, so that case falls back as well.

Names may also arrive with directories in front, which would be a natural way to tell two files of the same name apart, though I only infer that this can happen. Extension patterns would probably survive a path, but patterns for an exact file name would not. I therefore look up only the part after the last slash or backslash. The displayed name is untouched, because the helper works on a local value and toCustomDiff still reads fileName from the model.

The lookup uses the name alone, without opening a file or inspecting its text. That keeps the conversion light and avoids needing a virtual file, which may not exist for a file the intention would create. The cost is that a type overridden for one particular file is not noticed in a multi-file preview. I accept that, since a name-based type is still closer than one type for everything. Two comments become false, the one in the header and the one in the branch, so both have to be rewritten, and the documentation of toInfo should say what its parameter now means.

A test should convert a multi-file model with two differently named files and check that each CustomDiff has its own type, in the original order. Further cases should cover an unregistered extension, a blank name, a name of a binary type and a name with a directory prefix. One more should pass a single RdCustomDiffPreviewInfo whose name disagrees with the supplied type and confirm that the supplied type still wins. These tests need a running platform application, because the registry is a service.

@@ -2,8 +2,10 @@
  * Converts the Rd* intention preview models into the platform's IntentionPreviewInfo types so a
  * preview can be built from model data. toInfo picks a conversion by subtype: a diff result goes
  * through toDiffInfo, which maps each fragment through toFragment and the highlighting enum
- * mapping, while custom and multi-file diffs share toCustomDiff. The caller's fileType is handed
- * to every diff piece, since the models carry none of their own.
+ * mapping, while custom and multi-file diffs share toCustomDiff. The models carry no file type of
+ * their own, so the caller's fileType is handed to every diff piece. Multi-file diffs are the
+ * exception: each of their files is typed by its own name, with the caller's fileType as the
+ * fallback.
  */
 package com.jetbrains.rdclient.services.popups
 
@@ -11,6 +13,8 @@
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.fileTypes.FileTypeRegistry
+import com.intellij.openapi.fileTypes.UnknownFileType
 import com.intellij.openapi.util.text.HtmlChunk
 import com.jetbrains.ide.model.popups.RdCustomDiffPreviewInfo
 import com.jetbrains.ide.model.popups.RdDiffInfo
@@ -29,6 +33,9 @@
 
 /**
  * A null receiver, or a subtype not listed below, yields null, which gives the caller no preview.
+ *
+ * [fileType] is used as is for a diff of a single file. In a multi-file diff it only covers the
+ * files whose name does not lead to a known text file type.
  */
 fun RdIntentionPreviewInfo?.toInfo(fileType: FileType): IntentionPreviewInfo? {
   return when (this) {
@@ -37,8 +44,8 @@
     is RdHtmlPreviewInfo -> IntentionPreviewInfo.Html(HtmlChunk.raw(this.html))
     is RdCustomDiffPreviewInfo -> this.toCustomDiff(fileType)
     is RdMultiFileDiffPreviewInfo -> {
-      // Every file of a multi-file diff gets the same fileType, even when the file names differ.
-      IntentionPreviewInfo.MultiFileDiff(this.diffs.map { it.toCustomDiff(fileType) })
+      // The files can be of different kinds, so the caller's fileType is only a fallback here.
+      IntentionPreviewInfo.MultiFileDiff(this.diffs.map { it.toCustomDiff(it.fileTypeByName(fileType)) })
     }
     else -> {
       // Only traced, so an unsupported model silently produces no preview unless trace logging is
@@ -51,6 +58,25 @@
 
 fun RdCustomDiffPreviewInfo.toCustomDiff(fileType: FileType): IntentionPreviewInfo.CustomDiff {
   return IntentionPreviewInfo.CustomDiff(fileType, this.fileName, this.originalText, this.modifiedText, this.lineNumbers)
+}
+
+/**
+ * Finds the file type registered for the name of this diff's file. Only the name is looked at, so
+ * the file does not have to exist. Yields [fallback] when the name gives no usable answer.
+ */
+private fun RdCustomDiffPreviewInfo.fileTypeByName(fallback: FileType): FileType {
+  val name = this.fileName
+  if (name.isNullOrBlank()) return fallback
+
+  // Patterns for an exact file name would not match a name that has directories in front.
+  val shortName = name.substringAfterLast('/').substringAfterLast('\\')
+  val typeByName = FileTypeRegistry.getInstance().getFileTypeByFileName(shortName)
+  return when {
+    typeByName == UnknownFileType.INSTANCE -> fallback
+    // The diff consists of text, which a binary file type cannot present.
+    typeByName.isBinary -> fallback
+    else -> typeByName
+  }
 }
 
 fun RdDiffInfo.toDiffInfo(fileType: FileType): IntentionPreviewDiffResult.DiffInfo {
